When a camera calibration completes, the screen offers the OK button as soon as the parameter command ends, even if the device never accepted the parameters. Cancelling the wait leads nowhere, and frames arriving after completion still go through calibration, so the same result can be sent again.

A completed calibration should yield one result. OK should appear only once the device has confirmed it. If saving fails or is cancelled, say so and let the user send the same parameters again or start over. Capture and abort controls should be gone while the result is being saved.

The weak point is the end of a calibration, after the hard part is done. Message 4 reads the results, joins them into a parameter string, sends one command and starts the waiting layout. Its listener receives isSuccess and ignores it: onCommandFinished always posts message 6, and message 6 shows the OK button. A user whose device rejects the parameters sees the same ending as one whose device stores them, which defeats the purpose of the screen.

Cancel has the opposite problem. onCancel is empty, so cancelling the wait reports nothing and offers no next step. The command comment says the reply must come within 5 s, with up to 3 retries, so someone facing a slow link may well reach for cancel, and at that moment a finished calibration exists that the device has not confirmed.

There is a third piece that belongs to the same ending. The frame callback calls caliUpdate whenever m_nStatus is at least 0, and message 4 does not touch m_nStatus. After completion the next frame therefore goes through calibration again. If the feedback still has bit 0x01 set, which is probable for a finished session, message 4 is posted again and the whole save restarts. The success prompt is also at risk, since the callback probably writes its own stage prompts.

I want one piece of state that says a result exists, so I keep the joined parameter string in a field. Null means there is nothing to save. Message 4 fills it, message 5 clears it, and the frame callback calls caliUpdate only while it is null. One field covers both needs: it holds what a resend has to transmit, and it closes the gate that lets the result be produced twice.

The tempting alternative is to set m_nStatus to -1 on completion, because that already stops caliUpdate. I reject it because m_nStatus also carries the stage that decides the red border on the preview and how many thumbnails an abort clears. Resetting it would change how the finished screen looks for a reason unrelated to the stage. A separate boolean would work too, but it would have to be kept in step with the string.

The order on the UI thread makes the gate tight enough. The callback posts message 4 while handling the completing frame, and the next frame is only accepted once that handling has released m_bDealFrame. Message 4 is thus queued ahead of the next frame's work and sets the field before the gate is tested again. I need no extra marking at the point where bit 0x01 is detected, only a comment that tells the reader what happens to later frames.

For resending I split message 4 in two, in the style the handler already has. Message 4 computes the result once and hides the buttons, then message 7 builds and sends the command from the stored string. A resend is simply message 7 again. Calling message 4 a second time would also work on paper, but it would read caliResult again, and I prefer to transmit exactly the values that the first attempt used.

Message 8 handles a save that did not go through. It changes the prompt to say saving failed and asks whether to send again, using the same kind of MessageDialog the activity uses elsewhere. Accepting posts message 7, which puts the success prompt with the parameters back while the wait runs. Declining posts message 5, so the user lands on the existing restart state, with the Start button and caliStop. The comment above caliStop has to mention this third way of getting there.

Take a device that does not confirm the command, so onCommandFinished receives false. Today message 6 follows and OK is visible, although nothing was confirmed. With the change message 8 follows, the prompt reads "参数保存失败！" and OK stays hidden. For true, both versions post message 6 and the user sees OK. For a cancel, today nothing is posted at all, while afterwards message 8 is posted exactly as for a failure.

Take next a frame that arrives just after completion, with m_nStatus at 6. Today 6 >= 0 holds, so the pixels are converted and caliUpdate runs once more. Afterwards the parameter string is non-null, the condition is false, and the frame goes straight to the preview. m_nStatus is still 6, so anything that depends on the stage keeps seeing the same value as before.

I have to consider a layout that reports both a cancel and a finish for the same send. I still have to check whether it does, but two outcomes could mean two dialogs on top of each other. The listener therefore remembers whether it has already reported, and only the first outcome counts. Each send creates a new listener, so a resend starts with a clean slate. If a late success is dropped after a cancel, a resend carries the same parameters, which should be harmless.

Aborting is the other race. Hiding Camera and Abort in message 4 closes the ordinary route, but an abort confirmation may already be open when the result arrives. If it is confirmed during saving, message 5 clears the string. Message 7 then does nothing if it has not yet run, and a later message 8 stays quiet instead of asking about a result the user has discarded. Message 8 also checks isFinishing, because showing a dialog on an activity that is closing can throw.

Nothing outside the activity has to change. The main menu opens it with a plain Intent and that keeps working. The command text and the expected reply keep their format, so the device receives the same SET,SMALLCAMERA.PARA command as today, only without accidental repeats. The header comment does need attention, since it describes messages 1 to 6 and says OK appears when the command finishes, which stops being true.

A test should pin down the outcomes of one save: true leads to OK, while false and cancel each lead to the question without OK, and a cancel followed by a finish asks only once. Accepting should send a command identical to the first. Declining should leave Start visible, and a new session should call caliUpdate again, which proves the stored string was cleared. Finally, several frames after completion should produce a single parameter command. That last case is the easiest one to break later, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera calibration session. It connects over TCP to a camera stream, rebuilds
  * length-prefixed JPEG frames, shows each frame rotated, and passes frames to LibARCore
- * calibration while a session is active. Control moves through pullHandler messages 1 to 6: open
- * the link, start the camera, give up on connect failure, send the results as a device command,
- * reset after an abort or failure, and show OK when the command finishes. m_nStatus holds the
+ * calibration while a session is active. Control moves through pullHandler messages 1 to 8: open
+ * the link, start the camera, give up on connect failure, collect the results, reset after an
+ * abort or failure, show OK once the device has confirmed the results, send the results as a
+ * device command, and offer to resend them when that did not succeed. m_nStatus holds the
  * calibration stage that the buttons and the frame callback share. m_bDealFrame lets only one
  * frame at a time be decoded on the UI thread.
  */
@@ -70,6 +71,12 @@
 	 * it through 0 to 6.
 	 */
 	private int m_nStatus = -1;
+	/**
+	 * Result of the completed calibration, joined with '|', or null while there is none. Message 4
+	 * sets it and message 5 clears it. While it is set, frames are only previewed. Used on the UI
+	 * thread only.
+	 */
+	private String m_strCaliParamaters = null;
 
 	/**
 	 * Reused frame buffer that only grows, so it can be longer than the current frame. Always pass
@@ -169,12 +176,27 @@
 						caliResults[0], caliResults[1], caliResults[2], caliResults[3], caliResults[4], caliResults[5], caliResults[6], caliResults[7], caliResults[8], caliResults[9],
 						caliResults[10], caliResults[11], caliResults[12], caliResults[13], caliResults[14]);
 
-				setTextById(R.id.textView_Prompt, "校准成功！" + strParamaters);
+				// From here on the frame callback skips caliUpdate, so a session yields one result.
+				m_strCaliParamaters = strParamaters;
+
+				setVisibilityById(R.id.button_Start, View.GONE);
+				setVisibilityById(R.id.button_Camera, View.GONE);
+				setVisibilityById(R.id.button_Abort, View.GONE);
+				pullHandler.sendEmptyMessage(7);
+			}
+				break;
+			case 7: // 发送或重新发送标定参数
+			{
+				// Null when an abort was handled before this message.
+				if (m_strCaliParamaters == null) {
+					break;
+				}
+				setTextById(R.id.textView_Prompt, "校准成功！" + m_strCaliParamaters);
 
 				ArrayList<CommandItem> nmeaCommandList = new ArrayList<CommandItem>();
 
 				final CommandItem commandItem = new CommandItem();
-				commandItem.command = TextUtil.format2("SET,SMALLCAMERA.PARA,%s", strParamaters);
+				commandItem.command = TextUtil.format2("SET,SMALLCAMERA.PARA,%s", m_strCaliParamaters);
 				// The reply must echo the command, as "@GNSS,SET,SMALLCAMERA.PARA,<params>,OK",
 				// within 5 s, with up to 3 retries.
 				commandItem.response = TextUtil.format2("@GNSS,%s,OK", commandItem.command);
@@ -189,17 +211,28 @@
 
 				NtripCommandSender.getInstance().setCommands(nmeaCommandList);
 				CustomCommandWaittingLayout waittingForCommandLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
-				// Message 6 is posted when the command finishes, whether or not it succeeded.
-				// Cancel does nothing.
+				// Message 6 is posted when the command succeeds, message 8 when it fails or is
+				// cancelled. Only the first outcome of each send counts.
 				waittingForCommandLayout.setOnCommandListener(new CustomCommandWaittingLayout.CommandListener() {
+
+					private boolean m_bReported = false;
+
+					private void report(int nMessage) {
+						if (m_bReported) {
+							return;
+						}
+						m_bReported = true;
+						pullHandler.sendEmptyMessage(nMessage);
+					}
 
 					@Override
 					public void onCommandFinished(boolean isSuccess) {
-						pullHandler.sendEmptyMessage(6);
+						report(isSuccess ? 6 : 8);
 					}
 
 					@Override
 					public void onCancel() {
+						report(8);
 					}
 				});
 				waittingForCommandLayout.start();
@@ -209,6 +242,7 @@
 				// Back to -1, so the frame callback stops calling caliUpdate and frames are only
 				// previewed.
 				m_nStatus = -1;
+				m_strCaliParamaters = null;
 			{
 				setTextById(R.id.button_Start, "重新开始");
 
@@ -216,7 +250,8 @@
 				setVisibilityById(R.id.button_Camera, View.GONE);
 				setVisibilityById(R.id.button_Abort, View.GONE);
 			}
-			// Runs after both a user abort and a failure reported by caliUpdate.
+			// Runs after a user abort, a failure reported by caliUpdate, and a declined resend of
+			// the results.
 			LibARCore.getInstance().caliStop();
 				break;
 			case 6: // 参数设置完成
@@ -225,6 +260,32 @@
 				setVisibilityById(R.id.button_Camera, View.GONE);
 				setVisibilityById(R.id.button_Abort, View.GONE);
 				setVisibilityById(R.id.button_OK, View.VISIBLE);
+				break;
+			case 8: // 参数保存失败，询问是否重新发送
+			{
+				// The parameters are null when the session was aborted during the save.
+				if (isFinishing() || m_strCaliParamaters == null) {
+					break;
+				}
+				setTextById(R.id.textView_Prompt, "参数保存失败！");
+
+				MessageDialog dialog1 = new MessageDialog(CameraCalibrationActivity_Alpha.this, getString(R.string.string_prompt),
+						"标定参数未能保存到设备，是否重新发送？", getString(R.string.button_ok), getString(R.string.button_cancel));
+				dialog1.setCancelable(false);
+				dialog1.setListener(new MessageDialog.OnButtonClickListener() {
+
+					@Override
+					public void onPositiveClick(View button, DialogInterface dialog, int flags) {
+						pullHandler.sendEmptyMessage(7);
+					}
+
+					@Override
+					public void onNegativeClick(View button, DialogInterface dialog, int flags) {
+						pullHandler.sendEmptyMessage(5);
+					}
+				});
+				dialog1.show();
+			}
 				break;
 
 			default:
@@ -546,7 +607,9 @@
 										Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 										bitmap.recycle();
 
-										if (m_nStatus >= 0) {
+										// A completed session keeps its stage but takes no more
+										// frames.
+										if (m_nStatus >= 0 && m_strCaliParamaters == null) {
 											// RGBA 转换为 BGR
 											ByteBuffer buffer = ByteBuffer.allocate(b2.getByteCount());
 											b2.copyPixelsToBuffer(buffer);
@@ -644,7 +707,8 @@
 											}
 
 											try {
-												// If bit 0x01 is set, message 4 saves the results.
+												// If bit 0x01 is set, message 4 saves the results
+												// and later frames no longer get here.
 												// Otherwise, if bit 0x0200 is clear, a failure is
 												// shown as 8 hex digits and message 5 resets. For
 												// example, "200" keeps the session going and "0"
